When text analysis started from the builder's recognizerNotes fails, the caller is told nothing: no result arrives and the error is dropped, so a screen waiting for the bean cannot stop waiting or offer a retry. Let callers optionally register, on the builder, to be told of such a failure together with its cause. Callers who do not register should see no difference.

The subscriber that ends the analysis stream has an onError with an empty body, and the comment above it says as much: failures end there and the callback is not called. The Throwable is in hand at that point and is simply discarded. From the caller's side, a failed analysis looks the same as one that is still running, since neither produces any signal. The Builder has a field for the result callback but nothing a failure could be handed to.

I want a separate, optional receiver rather than more duty for the existing one. Adding a method to BookCallback would force every class implementing it to change, and that type belongs to the wider program. Passing a null bean to the existing callback would be worse, because implementations probably read the bean straight away. So the Builder gets its own small interface with one method that takes the cause, a field to hold it, and a chaining setter. I place the setter directly after recognizerNotes, as that is the only operation it affects, and its comment says so. Returning the Builder keeps it usable in the same chain as the other settings.

Take an analysis that ends with a ClassCastException. Under the present lines onError receives that exception, runs an empty body, and the caller learns nothing. With a receiver registered, onError calls onFailure with that same ClassCastException object, so the screen can stop waiting and may show a message suited to the cause. If the same failure happens with no receiver registered, the field is null, the check skips the call and the outcome is the silence of today. That matters because the program already obtains a Builder through SpeechHelper.with, which returns BookRecognizerClient.create(context); that line compiles unchanged and its users get the old behaviour until they opt in.

The field is read when the failure arrives, not when the analysis begins. A receiver set or replaced while the work is under way is therefore the one that gets told, and setting null again turns the notice off. The same receiver serves every analysis started from one Builder, so a caller running several at once cannot tell from the cause alone which text failed; I accept that, as the need here is only to know that waiting is over. The cause goes through as it is, without wrapping, so callers can test its type. The comment on onError has to change too, because saying only that failures end there would no longer be the full story.

A test should make the analysis fail with a known exception and check that the receiver is called once with that very object while the result callback stays untouched. A second should repeat the failure with nothing registered and expect no exception. A third should let the analysis succeed and confirm the failure receiver stays quiet. The interface comment promises delivery on the main thread, which rests on how the stream is scheduled, so the first test should assert the thread as well.

@@ -152,6 +152,16 @@
 
         private BookCallback callback;
 
+        private FailureCallback failureCallback;
+
+        /**
+         * Told on the main thread when recognizerNotes fails to turn its text into a bean; the
+         * result callback is not called for that text.
+         */
+        public interface FailureCallback {
+            void onFailure(Throwable cause);
+        }
+
         /**
          * Keeps the application context rather than the one passed in; a null argument leaves
          * context null.
@@ -207,15 +217,27 @@
                             }
                         }
 
-                        // Analysis failures end here, and the callback is not called.
+                        // Analysis failures end here, and the result callback is not called. The
+                        // failure callback, if set by the time the failure arrives, gets the cause.
                         @Override
                         public void onError(Throwable t) {
+                            if (failureCallback != null) {
+                                failureCallback.onFailure(t);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+        }
+
+        /**
+         * Optional, and used only by recognizerNotes; without one a failed analysis stays silent.
+         */
+        public Builder setFailureCallback(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
         }
 
         /**
